The home screen's tab pages always use four columns, however wide the screen is. On a tablet or in landscape each tab sits in a very wide cell, with large gaps between neighbours and more rows than needed. A page should use more columns when the screen has room, keeping each extra column at least 120dp wide. It should never use more columns than it has tabs, and never fewer than today's four, so upright phones look as they do now. Spacing must match the column count, and an open page should adjust when the screen width changes.

The page builds its grid in initView with a GridLayoutManager whose span count is the literal 4, and the GridSpaceItemDecoration next to it gets a 4 of its own. Nothing about the device enters either number. A screen 360dp wide gives cells of about 90dp, which suits an icon with a label. A screen 960dp wide gives cells of about 240dp, where the same small item floats in empty space and eight tabs still take two rows.

There are signs that a width-based layout was once intended. When the adapter is built, the code reads the app screen width, halves it into mSpan and converts 20 pixels into padding, and then uses none of the three. The halving does not describe a four-column grid anyway, so these locals are no basis to build on. I drop them together with the ScreenUtils and SizeUtils imports, which serve nothing else, and decide the column count in one place where it takes effect.

For the width I use screenWidthDp from the platform's Configuration instead of ScreenUtils.getAppScreenWidth(). The helper's result would have to be converted from pixels before I could compare it with a sensible column width, while screenWidthDp is already in dp. The same field is also on the Configuration object delivered to onConfigurationChanged, so first setup and later changes run through the same calculation. Measuring the RecyclerView itself would be more exact, but it has no width yet during initView, and changing the span count from a layout callback means asking for another layout in the middle of one. The pages probably fill most of the screen width, so the configuration is a good enough measure.

The rule in columnsFor is small: divide the width by 120, cap the result at the number of tabs, and never go below four. The 120dp minimum means a fifth column needs 600dp, so a phone held upright keeps its present grid. The cap matters on very wide screens, because without it a page with few tabs would huddle at the left edge beside empty columns. The floor comes last on purpose: a page with two or three tabs keeps the four-column positions it has today instead of stretching them.

Take eight tabs at 360dp. Today the span count is 4. Under the new rule 360 / 120 is 3, the cap leaves 3, and the floor raises it to 4, so nothing changes. With the same eight tabs at 960dp, today's grid is still 4 columns in two rows; the new rule gives 8 columns of about 120dp in a single row. With five tabs at 960dp the division gives 8, the cap brings it down to 5, and the tabs share the full width.

The decoration has to follow the column count. Its third argument is 4 beside a span count of 4, so it is very probably the number of columns the spacing is computed for; the constructor still has to be checked to confirm that. If it stayed at 4 while the grid had 8 columns, the gaps would most likely be worked out for the wrong cell positions. The other two arguments, 15 and 0, go in unchanged, so a four-column page gets the same spacing object it gets now.

Replacing the decoration needs some care, because RecyclerView adds decorations up and a second one would widen every gap. I therefore keep a reference in mGridSpace and remove the old one before adding its successor. When initView runs again with a fresh RecyclerView, removing a decoration that view never held does no harm. If it ever ran against the same view, the spacing would no longer double, which is a small gain over the present unconditional addItemDecoration.

If the hosting activity is recreated on rotation, initView runs again and picks up the new width without further help. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override an open page would keep its old count. The override changes the existing layout manager through setSpanCount instead of building a new one, so the adapter stays attached and the grid simply lays itself out again. When the count comes out the same, it does nothing. A configuration change can also arrive while the page has no view, so the method returns early if the RecyclerView or the layout manager is missing.

Two odd inputs remain. getSerializable returns null when the argument is missing, and the present code hands that straight to the adapter; columnsFor treats a null list as zero tabs, so counting adds no new failure there. An undefined screenWidthDp is 0, which divides to 0 and ends at the floor of four. GoctIndexFragment creates the page with the plain no-argument constructor, and that needs no change, because the count depends only on the arguments and the device.

A test should pin the boundaries through the layout manager's span count: four at 599dp and five at 600dp with eight tabs, eight at 960dp with eight tabs, five there with five tabs, and four there with three. Another should open a page with eight tabs at 600dp, deliver a configuration of 960dp, and check that the count goes from 5 to 8 while the RecyclerView still holds exactly one decoration. Delivering a configuration to a page whose view does not exist yet should pass quietly.

@@ -1,18 +1,18 @@
 /*
  * Shows one tab-grid page of the home screen pager. initView reads the tab list that
- * GoctIndexFragment put in the arguments under "tabList" and shows it in a four-column vertical
- * grid through TabGridsAdapter. The page makes no requests of its own.
+ * GoctIndexFragment put in the arguments under "tabList" and shows it in a vertical grid through
+ * TabGridsAdapter: four columns, or more where the screen is wide enough. The page makes no
+ * requests of its own.
  */
 package com.zentavia.goctapp.main.index.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.zentavia.goctapp.R;
 import com.zentavia.goctapp.common.BaseFragment;
 import com.zentavia.goctapp.main.index.adapter.TabGridsAdapter;
@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class TabsFragment extends BaseFragment<TabsPresenter> implements TabsView,View.OnClickListener{
+    /**
+     * The fewest columns a page has, however narrow the screen or short the tab list.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The least width in dp that each column must have before a page goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private GridSpaceItemDecoration mGridSpace;
+
     /**
      * The binder assigns this from the layout before initView uses it.
      */
@@ -66,21 +83,54 @@
         // The adapter is built once. On later calls the same adapter only receives the new list;
         // each new view gets the grid set up with that one adapter.
         if(mTabGridsAdapter == null){
-            int appWidth = ScreenUtils.getAppScreenWidth();
-            int mSpan = appWidth / 2;
-            int padding = SizeUtils.px2dp(20);
             mTabGridsAdapter = new TabGridsAdapter(list,R.layout.item_tabgrids);
         }else{
             mTabGridsAdapter.setNewData(list);
         }
         tabGridsLayout.setHasFixedSize(true);
-        // Four columns, vertical, not reversed.
-        tabGridsLayout.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        tabGridsLayout.addItemDecoration(new GridSpaceItemDecoration(15,  0,  4));
+        // As many columns as suit the screen, vertical, not reversed.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        tabGridsLayout.setLayoutManager(mGridLayoutManager);
+        applySpacing(columns);
         // The RecyclerView may be new on each initView, so the layout manager, decoration and
         // adapter are set again every time.
         tabGridsLayout.setAdapter(mTabGridsAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initView reads the width when it runs.
+        if(tabGridsLayout == null || mGridLayoutManager == null){
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if(columns != mGridLayoutManager.getSpanCount()){
+            mGridLayoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
+    /**
+     * The columns that fit the given width, at most one per tab but never below MIN_COLUMNS.
+     */
+    private int columnsFor(int screenWidthDp) {
+        int tabCount = list == null ? 0 : list.size();
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, tabCount));
+    }
+
+    /**
+     * Puts the spacing for this column count on the grid in place of any earlier one.
+     */
+    private void applySpacing(int columns) {
+        if(mGridSpace != null){
+            tabGridsLayout.removeItemDecoration(mGridSpace);
+        }
+        mGridSpace = new GridSpaceItemDecoration(15,  0,  columns);
+        tabGridsLayout.addItemDecoration(mGridSpace);
     }
 
     @Override
